Grid dividers only come out right when a full-width first item sits above two columns. In a plain three-column grid, item 1 gets no gap, item 3 gets a left gap although it opens the second row, and item 5 gets no left gap. The painted strips do not always match the reserved gaps either.

Grid lines should separate the columns and rows items really occupy, for any span count, span sizes or orientation, and close off a short last row. A full-width first item still has no line beneath it. Linear lists stay unchanged. A zero-spacing grid should paint nothing instead of failing.

The grid branch of getItemOffsets decides everything from the adapter position and spanCount. Positions up to and including spanCount form a first group, in which 0 and 1 get nothing and the rest get a left gap. After that, a position that divides evenly by spanCount gets left and top gaps, and any other position gets only a top gap. Two further tests, for itemCount - 1 and itemCount - 2, add a right or a bottom gap near the end.

Those tests make sense for exactly one arrangement: a first item spanning the full width, followed by two columns. There, item 1 opens the first row of cells, item 2 sits to its right, and every later even position is in the right-hand column. The position never says which column an item is in, though; it only coincides with the column in that arrangement.

A plain grid with spanCount 3 and seven items shows how it breaks. Writing the gaps as left, top, right, bottom with spacing 1, item 1 gets 0,0,0,0 although it is in the middle column. Item 3 gets 1,0,0,0, yet it is the first item of the second row and needs a top gap, not a left one. Item 5 gets 0,1,0,0 and loses the line towards item 4. Item 6, the last one, gets 1,1,0,0 although it stands at the left edge.

The painting has its own faults. For position 1, onDraw paints a left strip while getItemOffsets reserves nothing, so that strip falls on the neighbour's area. drawStartDivider subtracts android.R.attr.verticalDivider from child.left, which uses a resource identifier as if it were a length in pixels; the strip starts far off the left side of any screen and sweeps over the whole row. drawBottomDivider and drawRightDivider paint the child's full area plus the gap, which would show through an item with a transparent background.

The obvious smaller remedy is to correct the remainders, for instance by subtracting one when there is a full-width first item. That still assumes every other item has span size 1, and it leaves two copies of the conditions to keep in step. The GridLayoutManager already knows the answer: each child's GridLayoutManager.LayoutParams carries the span index and span size it was laid out with. I take the column from there and put the grid rules in one function, setGridGaps, which getItemOffsets uses to reserve and onDraw uses to paint.

The rules are then short. An item whose spanIndex is above 0 gets a left gap. An item outside the first row gets a top gap. The row comes from getSpanGroupIndex, which may have to count through the items before the given position, and onDraw runs often. A row holds at most spanCount items, so I only ask for the group index when the position is small enough to possibly be in the first row.

The full-width first item needs a decision. Today nothing up to position spanCount gets a top gap, so there is no line between such an item and the cells under it. I keep that by treating position 0 as a header when its span size equals spanCount, and by letting the row right after it count as a first row. With spanCount 1 every item fills the width, so the header rule must not apply there; a one-column grid gets a line between items 0 and 1, which it lacks now.

The right and bottom gaps exist to close off a last row that is not full. The last item gets a right gap when its span end is below spanCount. An item in the row above gets a bottom gap when it starts at or after the point where the last row ends. To find that point I walk forward from the item, adding up span sizes and starting a new row when one no longer fits. Only items within two rows of the end can qualify, so the walk stays under 2 * spanCount steps.

With these rules the seven-item grid becomes consistent. Item 1 gets 1,0,0,0 and item 3 gets 0,1,0,0. Items 4 and 5 both get 1,1,0,1, since nothing lies below them, and item 6 gets 0,1,1,0. For a full-width first item over two columns with six items in total, item 4 gets 1,1,0,1 and item 5 gets 0,1,1,0, which is exactly what the present conditions give.

A few results differ even in that two-column arrangement. With four items in total, item 2 is above the empty cell but falls into the first group today, so it gets no bottom gap; now it does. With two items, the lone cell gains a right gap. A wide item that only partly overhangs the empty space gets no bottom gap, because the last item already draws its own top line and the two would double up under part of it.

Horizontal grids fill top to bottom, so span index means a vertical place there. The present conditions ignore that. I compute the gaps as for a vertical grid and exchange the axes at the end, turning left into top and right into bottom. Right-to-left mirroring is a separate matter that the present code does not handle, and I leave it alone.

An item being removed can probably report a position of -1, or one past the new item count. A custom span lookup may pass such a position straight to its adapter, so setGridGaps returns without gaps in that case. For painting, each grid strip is drawn only if its gap is above 0, and the top and bottom strips reach across the side gaps so the corners are filled without the resource identifier. Since drawTopDivider also serves linear lists, onDraw empties the shared rectangle for each child first, which keeps the linear strip at the child's own width.

Drawing by reserved gap has one side effect: with the no-arg constructor spacing is 0, so a grid paints nothing, where today it reaches the null paint and fails. Linear drawing still fails then, and the comment on the field has to say so. The debug messages in the old grid branches describe cases that no longer exist, so they go, along with the imports they alone need. The personal main screen attaches MyItemDecoration(context!!) to rv_main and keeps working with the same constructor; whether that list is a grid still has to be checked by eye.

A test should pin the offsets for the three-column grid with six and seven items, and for a full-width first item over two columns with four, five and six items. It should also cover one column, a horizontal grid, and a wide item in the middle. Beyond the numbers, it should check that every rectangle painted for a child lies inside the gap reserved for it, because that agreement is what the present code loses.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between RecyclerView items and paints it in a single color, for grid layouts and
- * for vertical or horizontal linear layouts. getItemOffsets reserves gaps around each item based
- * on its position, the span count and how close it is to the end of the list. onDraw repeats the
- * same position tests to fill those gaps with rectangles drawn with the stored Paint. Both methods
+ * for vertical or horizontal linear layouts. getItemOffsets reserves gaps around each item and
+ * onDraw fills them with rectangles drawn with the stored Paint. For grids both methods take the
+ * gaps from setGridGaps, which follows the columns and rows the items occupy. For linear lists both
  * must branch alike, or the painted strips will not line up with the reserved gaps. Any layout
  * manager that is not a GridLayoutManager is cast to LinearLayoutManager.
  */
@@ -12,13 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.common.LogUtil2
 import cn.seldenor.lpublic.R
 
 class MyItemDecoration: RecyclerView.ItemDecoration {
@@ -26,9 +24,12 @@
     private var paint: Paint? = null
     /**
      * Only the Context constructor sets spacing to one pixel and creates the Paint. With the
-     * no-arg constructor spacing stays 0 and the paint stays null, so drawRect would fail.
+     * no-arg constructor spacing stays 0 and the paint stays null, so a grid gets no dividers and
+     * drawing a linear list would fail.
      */
     private var context: Context? = null
+    // Gaps of the grid item being drawn, reused between draws. Empty for linear lists.
+    private val gaps = Rect()
 
     constructor()
 
@@ -40,31 +41,22 @@
     }
 
     // 绘制分隔线
-    private fun drawStartDivider(child: View, c: Canvas) {
-        val top = child.top - spacing.toFloat()
-        val bottom = child.top.toFloat()
-        val left = child.left - android.R.attr.verticalDivider.toFloat()
-        val right = child.right.toFloat()
-        drawRect(c, left, top, right, bottom, paint)
-    }
-
     private fun drawTopDivider(child: View, c: Canvas) {
         val top = child.top - spacing.toFloat()
         val bottom = child.top.toFloat()
-        val left = child.left.toFloat()
-        val right = child.right.toFloat()
-        drawRect(c, left, top, right, bottom, paint)
-    }
-
-    /**
-     * Unlike the other helpers, this rectangle starts at the child's top and covers its full
-     * height plus spacing below it.
+        val left = (child.left - gaps.left).toFloat()
+        val right = (child.right + gaps.right).toFloat()
+        drawRect(c, left, top, right, bottom, paint)
+    }
+
+    /**
+     * Like the top strip, this one reaches across the side gaps, so that the corners are filled.
      */
     private fun drawBottomDivider(child: View, c: Canvas) {
-        val top = child.top.toFloat()
+        val top = child.bottom.toFloat()
         val bottom = child.bottom + spacing.toFloat()
-        val left = child.left.toFloat()
-        val right = child.right.toFloat()
+        val left = (child.left - gaps.left).toFloat()
+        val right = (child.right + gaps.right).toFloat()
         drawRect(c, left, top, right, bottom, paint)
     }
 
@@ -79,7 +71,7 @@
     private fun drawRightDivider(child: View, c: Canvas) {
         val top = child.top.toFloat()
         val bottom = child.bottom.toFloat()
-        val left = child.left.toFloat()
+        val left = child.right.toFloat()
         val right = (child.right + spacing).toFloat()
         drawRect(c, left, top, right, bottom, paint)
     }
@@ -92,45 +84,11 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildLayoutPosition(view)
         val adapter = parent.adapter
-        // An adapter must be attached, because its item count decides the last-item and
-        // second-to-last cases.
+        // An adapter must be attached, because its item count decides where the last grid row ends.
         val itemCount = adapter!!.itemCount
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
-            val spanCount = layoutManager.spanCount
-            // Positions 0 through spanCount take this branch. With spanCount 3, positions 0 and 1
-            // get no offset, while 2 and 3 get only a left gap.
-            if (position < spanCount + 1) {
-                //第一行
-                if (position == 0||position==1) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(spacing, 0, 0, 0)
-                }
-            } else {
-                // With spanCount 3, position 4 or 5 leaves a remainder and gets a top gap, plus a
-                // right gap if it is the last item. Position 6 or 9 gets left and top gaps, plus a
-                // bottom gap when it is second to last.
-                if (position % spanCount != 0) { //除了第一列，其他列都是一种的状态
-                    if (position == itemCount - 1) {
-                        if (LogUtil2.isLogEnabled()) {
-                            Log.i("GLOBL_LOG_PREFIX-->" + MyItemDecoration::class.simpleName, "--4-------$position")
-                        }
-                        outRect.set(0, spacing, spacing, 0)
-                    } else {
-                        outRect.set(0, spacing, 0, 0)
-                    }
-                } else {
-                    if (position == itemCount - 2) {
-                        if (LogUtil2.isLogEnabled()) {
-                            Log.i("GLOBL_LOG_PREFIX-->" + MyItemDecoration::class.simpleName, "--5-------$position")
-                        }
-                        outRect.set(spacing, spacing, 0, spacing)
-                    } else {
-                        outRect.set(spacing, spacing, 0, 0)
-                    }
-                }
-            }
+            setGridGaps(outRect, view, position, itemCount, layoutManager)
 
         } else {
             val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -152,6 +110,51 @@
     }
 
     /**
+     * Sets the gaps of one grid item in outRect, which must come in empty. Items are separated from
+     * the column before them and the row above them, and a last row that is not full is closed off.
+     * A first item that fills the whole row is a header and has no line beneath it.
+     */
+    private fun setGridGaps(outRect: Rect, view: View, position: Int, itemCount: Int, layoutManager: GridLayoutManager) {
+        // An item being removed may report a position that the span lookup cannot handle.
+        if (position < 0 || position >= itemCount) return
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
+        val headerCount = if (spanCount > 1 && lookup.getSpanSize(0) == spanCount) 1 else 0
+
+        if (params.spanIndex > 0) outRect.left = spacing
+        // A row holds at most spanCount items, so later positions need no row lookup.
+        val inFirstRow = position < headerCount + spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) <= headerCount
+        if (!inFirstRow) outRect.top = spacing
+
+        val last = itemCount - 1
+        if (position == last) {
+            if (spanEnd < spanCount) outRect.right = spacing
+        } else if (position >= headerCount && position > last - 2 * spanCount) {
+            // Fill the rows up to the last item to see whether the space below this one is empty.
+            var end = spanEnd
+            var rowsBelow = 0
+            for (next in position + 1..last) {
+                val size = lookup.getSpanSize(next)
+                if (end + size > spanCount) {
+                    rowsBelow++
+                    end = size
+                } else {
+                    end += size
+                }
+            }
+            if (rowsBelow == 1 && params.spanIndex >= end) outRect.bottom = spacing
+        }
+
+        // A horizontal grid fills its columns from top to bottom, so the two axes change places.
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
+        }
+    }
+
+    /**
      * This runs before the children are drawn, so each rectangle is painted under the item views
      * and shows only where the offsets left space.
      */
@@ -163,36 +166,15 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildLayoutPosition(child)
+            gaps.setEmpty()
             if (parent.layoutManager is GridLayoutManager) {
                 val layoutManager = parent.layoutManager as GridLayoutManager
-                val spanCount = layoutManager.spanCount
-                // Every item in this first group except position 0 gets a strip to its left.
-                if (position < spanCount + 1) {
-                    if (position != 0) {
-                        drawLeftDivider(child, c)
-                    }
-                } else {
-                    if (position % spanCount != 0) { //除了第一列，其他列都是一种的状态
-                        if (position == itemCount - 1) {
-                            if (LogUtil2.isLogEnabled()) {
-                                Log.i("GLOBL_LOG_PREFIX-->" + MyItemDecoration::class.simpleName, "----4position----$position")
-                            }
-                            drawRightDivider(child, c)
-                        }
-                        drawTopDivider(child, c)
-                    } else {
-                        // Items whose position is a multiple of spanCount get both a strip above
-                        // and one to the left, matching their left and top offsets.
-                        drawStartDivider(child, c)
-                        drawLeftDivider(child, c)
-                        if (position == itemCount - 2) {
-                            if (LogUtil2.isLogEnabled()) {
-                                Log.i("GLOBL_LOG_PREFIX-->" + MyItemDecoration::class.simpleName, "----5position----$position")
-                            }
-                            drawBottomDivider(child, c)
-                        }
-                    }
-                }
+                // Only the gaps that getItemOffsets reserves for this item are painted.
+                setGridGaps(gaps, child, position, itemCount, layoutManager)
+                if (gaps.left > 0) drawLeftDivider(child, c)
+                if (gaps.top > 0) drawTopDivider(child, c)
+                if (gaps.right > 0) drawRightDivider(child, c)
+                if (gaps.bottom > 0) drawBottomDivider(child, c)
             } else {
                 val layoutManager = parent.layoutManager as LinearLayoutManager
                 val orientation = layoutManager.orientation
